When the server sends a total count that is missing, padded with whitespace or otherwise not a clean number, the goods list keeps whatever total it had before. On the first page this can be a stale total from an earlier list. Padded counts should be accepted, and negative counts rejected. When the first page has no usable count, the total should follow what that page actually returned.

Today the reply handler sets `fragment.totalCount` with `Integer.valueOf(singleproductresp.getTotalcount())` inside a try block. Any exception is caught, a message is built and thrown away, and `totalCount` keeps its previous value. So a count like " 25 " counts as a failure even though the server clearly meant 25. Worse, a page-0 reply with a bad count inherits the total of whatever list the fragment showed before. Paging that depends on `totalCount` then works from a number unrelated to the current results. A negative count such as "-1" passes straight through and becomes the total, which cannot be right for a count.

I want a small private parser in this class that trims the string, parses it, and throws `NumberFormatException` for null, malformed or negative input. The existing catch block stays the single place where a bad count is handled. On page 0 the catch falls back to the size of the page just received, or 0 when the list is null. On later pages a bad count still leaves `totalCount` alone, because the earlier page-0 value is the best information there is. I prefer this to a sentinel such as -1, because whatever reads `totalCount` probably compares it against the number of loaded items, and a sentinel would be read as a real number. I also prefer it to parsing inline, because the trim, the null check and the sign check belong together and read better as one named step.

To use the page size in the catch block, `getResultlist()` has to run before the count is parsed. It is a plain getter, and the list is only read afterwards, so moving it up changes nothing else. The empty-list and non-empty-list branches, the error display for page 0 and the call to `GoodListFragment.onProductsLoaded` stay as they are. The comment above the parsing no longer fits, so it has to describe the trimming and the page-0 fallback instead. The throwaway log `StringBuilder` stays exactly where it is.

Some examples. Say the previous total is 40. A page-0 reply carries " 25 " and 10 items. Today `totalCount` stays 40; with the new lines it becomes 25. A page-0 reply with an empty string and 10 items leaves 40 today and gives 10 afterwards. A page-2 reply with an empty string leaves 40 in both cases. A reply carrying "-3" sets -3 today. Afterwards it is treated as unusable: on page 0 the total becomes the page size, on later pages it stays at the previous value. A null count is also routed to the fallback, explicitly rather than through an accidental exception.

A test should pin down the trimmed parse, the negative and null rejections, the page-0 fallback to the list size (including 0 for a null list), and that later pages keep the previous total.

@@ -37,17 +37,21 @@
             {
                 if(singleproductresp.getCode() == 0)
                 {
-                    // A total count that is not a plain integer string leaves totalCount at its
-                    // previous value; the exception is caught and the results are still processed.
+                    List<SingleProductInformation> resultlist = singleproductresp.getResultlist();
+                    // Surrounding whitespace in the total count is ignored. A missing, malformed or
+                    // negative count leaves totalCount at its previous value on later pages; on
+                    // page 0 the size of this page is used instead, so no stale count from an
+                    // earlier list is kept. The results are still processed either way.
                     try
                     {
-                        fragment.totalCount = Integer.valueOf(singleproductresp.getTotalcount()).intValue();
+                        fragment.totalCount = parseTotalCount(singleproductresp.getTotalcount());
                     }
                     catch(Exception exception)
                     {
                         new StringBuilder("sendGoodList:总数字符串转为整数异常:").append(exception.toString());
+                        if(requestPage == 0)
+                            fragment.totalCount = resultlist != null ? resultlist.size() : 0;
                     }
-                    List<SingleProductInformation> resultlist = singleproductresp.getResultlist();
                     // An empty result list matters only for page 0; on later pages nothing
                     // changes.
                     if(resultlist == null || resultlist.size() == 0)
@@ -74,4 +78,16 @@
             }
         }
     }
+
+    // Parses the server's total count, ignoring surrounding whitespace. A missing, malformed
+    // or negative count throws NumberFormatException.
+    private static int parseTotalCount(String totalcount)
+    {
+        if(totalcount == null)
+            throw new NumberFormatException("null");
+        int count = Integer.parseInt(totalcount.trim());
+        if(count < 0)
+            throw new NumberFormatException(totalcount);
+        return count;
+    }
 }
